Picking an entry in one of the business screen's choice dialogs always writes the value to stored settings as well as to the screen and the view model. Callers need a way to show and propagate a pick without saving it, for example for a preview the user can still cancel.

Today each branch of the switch in `invoke` does three things with the pick. It sets the label on the matching text view, sets the number on the matching mutable LiveData, and calls `preferences.putInt` with the number and the key for that setting. Nothing lets a caller stop the third step. So any pick, even a tentative one, overwrites "wab_delay_for", "wab_repeat" or "wab_delay_between" right away. That is the gap.

The callback already carries its configuration in final fields set by the constructor: the activity and `index`. A third final field, `persist`, fits that shape. A three-argument constructor sets it. The existing two-argument constructor delegates with `true`, so the callers that build the callback with indices 0, 2 and 1 keep exactly today's behaviour. I prefer this to a separate callback class for previews. That would copy the whole switch just to drop one line in each branch. Reading a flag from the activity would also be worse, because it ties this class to more activity state than it already reads at call time.

When `persist` is false, only the `putInt` call is skipped in every branch, including the default one that handles any index other than 0 and 1. The label and the LiveData are still written, in the same order. The unboxing of the first argument and the null checks still come first, so the exceptions stay as they are. Two comments become wrong and need fixing. The file header says every pick becomes the same three writes, and the worked example in case 0 says the key stores 3. Both need the condition. A test should check that the two-argument constructor still stores the value, and that with `persist` false the LiveData changes while the stored int does not.

For example, `new ChoiceSelectedCallback(activity, 0)` invoked with 3 and its label shows the label, sets `delayForMutable` to 3 and stores 3 under "wab_delay_for", now as before. `new ChoiceSelectedCallback(activity, 1, false)` invoked with 2 shows the label in `repeatCountText` and sets `repeatMutable` to 2. It leaves "wab_repeat" at whatever it held. Under today's code there is no such constructor, and a pick of 2 would always be stored.

@@ -1,6 +1,7 @@
 /*
- * Turns a pick in one of three choice dialogs into the same three writes: the label on screen, the
- * view model's LiveData and the stored int. The activity's binding and view model are read each
+ * Turns a pick in one of three choice dialogs into the same writes: the label on screen, the
+ * view model's LiveData and, unless persisting is turned off, the stored int. The activity's
+ * binding and view model are read each
  * time the callback runs, not when it is built. So it must not fire before the activity has
  * assigned both, or it throws.
  */
@@ -17,14 +18,21 @@
 /**
  * Handles the pick from a choice dialog of the business screen. index picks the setting: 0 delay
  * for, 1 repeat, anything else delay between. The value is the 1-based position of the pick.
+ * When persist is false the pick still reaches the screen and the LiveData, but nothing is stored.
  */
 public final class ChoiceSelectedCallback implements Function2 {
     public final WhatsAppbAnnouncerActivity activity;
     public final int index;
+    public final boolean persist;
 
     public ChoiceSelectedCallback(WhatsAppbAnnouncerActivity whatsAppbAnnouncerActivity, int i) {
+        this(whatsAppbAnnouncerActivity, i, true);
+    }
+
+    public ChoiceSelectedCallback(WhatsAppbAnnouncerActivity whatsAppbAnnouncerActivity, int i, boolean z) {
         this.index = i;
         this.activity = whatsAppbAnnouncerActivity;
+        this.persist = z;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,23 +56,29 @@
         switch (this.index) {
             case 0:
                 // For example, picking the third entry gives value 3. The text view shows that
-                // entry's label, delayForMutable gets 3 and "wab_delay_for" stores 3. The label is
-                // only displayed, while observers and storage keep the number.
+                // entry's label, delayForMutable gets 3 and, when persist is set, "wab_delay_for"
+                // stores 3. The label is only displayed, while observers and storage keep the number.
                 announcerBinding.delayForText.setText(label);
                 announcerViewModel.delayForMutable.setValue(value);
                 // putInt takes the value first and the key second, the reverse of putBoolean's
                 // key-then-value order.
-                announcerViewModel.preferences.putInt(value, "wab_delay_for");
+                if (this.persist) {
+                    announcerViewModel.preferences.putInt(value, "wab_delay_for");
+                }
                 return Unit.INSTANCE;
             case 1:
                 announcerBinding.repeatCountText.setText(label);
                 announcerViewModel.repeatMutable.setValue(value);
-                announcerViewModel.preferences.putInt(value, "wab_repeat");
+                if (this.persist) {
+                    announcerViewModel.preferences.putInt(value, "wab_repeat");
+                }
                 return Unit.INSTANCE;
             default:
                 announcerBinding.delayBetweenText.setText(label);
                 announcerViewModel.delayBetweenMutable.setValue(value);
-                announcerViewModel.preferences.putInt(value, "wab_delay_between");
+                if (this.persist) {
+                    announcerViewModel.preferences.putInt(value, "wab_delay_between");
+                }
                 return Unit.INSTANCE;
         }
     }
